When a 60004 reply does contain a "results" array but its rows cannot be turned into beans of the requested class, the failure escapes the response callback. The waiting action then gets neither the list nor an error from this class, so a screen could keep waiting on a request that is already over.

Such a reply should end like a reply without the array: the action is told through the usual error path, and the original cause stays available for diagnosis. Replies that map correctly must be delivered as they are today, and exceptions raised by the receiving action must not be reported as mapping errors.

The response callback has two outcomes it handles on purpose. If "results" is missing, it hands an exception to RequestUtil.doErrorResponse and returns. If the array is there, it calls BeanUtils.createBeanList with mMapper and mClazz, stores the list in a Bundle and transfers it with code 1. Between those two sits a third case that nothing covers: the array exists, but building the beans fails with an unchecked exception. That exception leaves onResponse before transferAction is reached, and doErrorResponse is never called from here either.

What createBeanList does with a bad row or an unsuitable class I still have to check. It takes a raw Map and a raw Class, so it probably works by reflection, and it may swallow some problems itself. It declares no checked exception, because the present call compiles without a try, so whatever does come out of it is unchecked. The constructor accepts any map and any class without looking at them, which means a poor match between them and the server's data can first show up at this point, when the reply has already arrived.

Take a reply of {"results":[{"price":"abc"}]} and suppose the mapping throws a NumberFormatException for that row. Under the present lines jsonArray is not null, the exception passes straight out of onResponse, and the action hears nothing from this class. Under the new lines the exception is caught, and doErrorResponse receives an Exception whose message is "Response results could not be mapped to " followed by the class, with the NumberFormatException as its cause. A reply of {"results":[]} whose mapping returns an empty list behaves the same before and after: the list goes under BUNDLE_KEY and is transferred with code 1.

The simplest fix would be a try around everything after the null check, but that is too wide. transferAction hands control to the receiver, and if it runs the receiver's code directly, an exception from there would be caught as well. The action would then get a success followed by an error for the same reply, and the error would blame the mapping for a fault in the receiving code. So only the building of the bundle belongs inside the try, and the transfer comes after it. A fault in the receiver keeps travelling out of onResponse as it does now.

To keep that boundary easy to see, I move the mapping and the filling of the bundle into a small private method, createResultBundle. The callback then reads as a decision between error and success, and the remark about Parcelable beans moves along with the lines it explains. The method catches nothing itself. Choosing how to report a failure stays in the callback, where messageAction and the other error case already are.

I catch RuntimeException and not Throwable. Running out of memory or a missing class at link time is not a statement about this reply, and turning those into an ordinary request error would hide them. I also wrap the caught exception instead of passing it on bare. A plain Exception with a sentence is what the missing array case already gives to doErrorResponse, so the error path sees a familiar type, and the cause keeps the detail. The message concatenates mClazz directly instead of calling a method on it, so that building the message cannot fail even when the class reference is null.

I considered checking the class in the constructor, for example for a usable constructor or for Parcelable. That would throw at callers in a place where nothing throws today, and it still could not foresee a row the class cannot take. The same goes for beans that are not Parcelable: the list is still put in unchecked, and that requirement stays a comment, because a bundle that is never parceled works without it.

Several comments have to follow. The file header names a missing array and a network error as the only reasons for the error path, which would no longer be complete. The constructor's comment should say that the map and class are not checked there and where a mismatch surfaces. The handler method deserves a short description of how a reply can end, including that the action's own exceptions are not caught.

A test should pin three things. A bean class whose construction throws leads to exactly one error response, no transfer with code 1, and the original exception as the cause. A well-formed reply still yields the list under BUNDLE_KEY. An action that throws while receiving the list does not trigger the error path from this callback.

@@ -2,8 +2,8 @@
  * Sends request 60004 on the HQ_BOND_FUTURES_SOCKET url name and maps every element of the reply's
  * "results" array into a bean of the class given to the constructor. The constructor adds version,
  * funcno and urlName to the caller's Parameter and keeps the field map and class. handler sends
- * the request and puts the list under BUNDLE_KEY. A missing array or a network error goes to
- * RequestUtil.doErrorResponse.
+ * the request and puts the list under BUNDLE_KEY. A missing array, an array that cannot be mapped
+ * to the bean class or a network error goes to RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -33,7 +33,8 @@
 
     /**
      * The caller's Parameter is changed in place; the map and class given here are used unchanged
-     * on every response.
+     * on every response. They are not checked here: if the mapping of a reply throws, handler
+     * reports that reply as an error.
      */
     public Request60004_QQQH(Parameter parameter, ResponseAction action, Map mapper, Class clazz) {
         parameter.addParameter("funcno", "60004");
@@ -45,6 +46,11 @@
         mClazz = clazz;
     }
 
+    /**
+     * Sends the request. A reply either transfers the bean list to the action with code 1, or
+     * gives the reason why there is no list to RequestUtil.doErrorResponse. Exceptions thrown by
+     * the action while it receives the list are not caught here.
+     */
     @Override
     public void handler(final MessageAction messageAction) {
         // The call names Request, so Request's static getJsonData is used even if RequestCache
@@ -60,11 +66,17 @@
                             new Exception("Response has no results array"), mAction);
                     return;
                 }
-                // The raw list goes into putParcelableArrayList without a compile-time check, so
-                // mClazz must build Parcelable beans for the bundle to be parceled.
-                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                Bundle bundle;
+                try {
+                    bundle = createResultBundle(jsonArray);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("Response results could not be mapped to " + mClazz, e),
+                            mAction);
+                    return;
+                }
+                // Kept outside the try, so a fault in the receiver is not reported as a mapping
+                // error after the list has been handed over.
                 messageAction.transferAction(1, bundle, mAction);
             }
 
@@ -75,4 +87,17 @@
         });
 
     }
+
+    /**
+     * Maps the array to beans and puts the list under BUNDLE_KEY. Exceptions from the mapping are
+     * left to the calling method.
+     */
+    private Bundle createResultBundle(JSONArray jsonArray) {
+        // The raw list goes into putParcelableArrayList without a compile-time check, so
+        // mClazz must build Parcelable beans for the bundle to be parceled.
+        ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+        return bundle;
+    }
 }
